Tapping the Bluetooth control closes the overlay and then tries to switch the adapter, but sometimes the app cannot switch it. Android 13 and later refuse the request from apps that target those versions, and any exception is only printed. In both cases the panel disappears, Bluetooth stays as it was, and the user gets no hint why.

When the app is not allowed to switch Bluetooth, or the attempt throws, the system Bluetooth settings should open so the user can finish there. Devices without an adapter should still do nothing further, and the action must still never throw.

Action 0 calls removeDordaRoView first, then looks up the default adapter and uses isEnabled to pick a direction. An enabled adapter leads to owner.bluetoothHelper.turnOffBluetooth(), and the else branch handles the other direction. Everything after the overlay closes sits in a try whose catch only calls e.printStackTrace(). The action therefore assumes that asking for a toggle is enough, and it has no path for the case where the app is unable to perform one.

There are two ways for that assumption to fail. From API level 33, BluetoothAdapter no longer lets ordinary apps enable or disable Bluetooth if they also target 33 or higher: the call returns false and throws nothing, so the catch never runs. The other way is an exception, for example a SecurityException when a Bluetooth permission is missing on a recent release. That one does reach the catch if the helper lets it through, but it ends up in the log, where the user never sees it.

The remedy that fits this class is to send the user to the system Bluetooth settings. Action 2 already does the same kind of thing for airplane mode: it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it from owner.airplaneModeHelper.context. I can move that launch into a small private function that takes the settings action, and use it for both screens. Action 2 then sends the same intent with the same flag from the same context, and it still lets a launch failure propagate as it does now.

I considered checking whether the toggle worked by reading the adapter state afterwards. Switching is asynchronous, so the state right after a successful request can still be the old one, and a delayed check would need a timer for something the platform rules already tell us. I also do not want to rely on a result from bluetoothHelper, because this code ignores any return value and I would have to check what the helper reports. Deciding up front from the two SDK levels is simpler and predictable.

Both levels matter. The restriction applies only when the device runs 33 or later and the app targets 33 or later, so an app with an older target keeps its working toggle on a new phone. The target comes from applicationInfo on the context that action 2 already uses. I compare against a private constant of 33 instead of the named platform version code, since that name exists only when compiling against SDK 33 or newer, and the project's compile level still has to be checked.

Take a device at SDK 34 with an app targeting 34 and Bluetooth on. Today isEnabled is true, turnOffBluetooth() runs, the platform probably ignores the request, and the user is left with a closed overlay. With the new check, canToggleBluetooth() returns false and the Bluetooth settings open without calling the helper. If the same app targets 32, the check returns true and turnOffBluetooth() runs exactly as before. On a device at SDK 31 where the helper throws a SecurityException, the present lines print it and stop, while the new ones print it and then open the settings.

The null adapter case stays quiet on purpose. The permission check sits inside the mBluetoothAdapter != null block, so a device without Bluetooth is not sent to a screen it probably does not have. An exception during the adapter lookup does reach the catch and opens the settings, which is reasonable because at that point we do not know that Bluetooth is absent.

The fallback can fail too, for instance on a build with no activity for the Bluetooth settings action. Because it also runs from the catch, an escaping exception there would make action 0 throw where it currently does not. I therefore give the Bluetooth fallback its own try that prints the exception, with the context access inside it. That also means a failed launch from inside the main try is not attempted a second time. The click listener passes this object as the callback of animateViewPushDown, so an exception here would probably surface on the main thread.

Tests should pin down the SDK boundary: device 32 with target 33 toggles, device 33 with target 32 toggles, and 33 with 33 opens the settings without touching bluetoothHelper. Others should cover a throwing helper leading to exactly one Bluetooth settings intent, a null adapter leading to none, and a throwing startActivity not escaping from action 0. For action 2, a test should confirm that the airplane-mode intent still carries FLAG_ACTIVITY_NEW_TASK. The two descriptive comments on the class also need to mention the fallback, since they currently promise only a toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs one control-centre action, picked by actionId, when invoked. Every branch first closes the
  * owner's overlay through removeDordaRoView. Then 0 flips Bluetooth through the owner's
- * bluetoothHelper, and 1 and 2 open the airplane-mode settings. For 3 and any other value nothing
+ * bluetoothHelper, or opens the Bluetooth settings when the app cannot flip it, and 1 and 2 open
+ * the airplane-mode settings. For 3 and any other value nothing
  * follows the close. The owner supplies the helpers and the context, so they must be ready before
  * invoke runs.
  */
@@ -9,12 +10,14 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
 /**
  * Control-center actions of [DordaRoViewHelper2], chosen by [actionId]:
- *   0 -> removeDordaRoView(); toggle bluetooth
+ *   0 -> removeDordaRoView(); toggle bluetooth, or open the bluetooth settings if the app is not
+ *        allowed to toggle it or the toggle throws
  *   1 -> removeDordaRoView(); airplaneModeHelper.openAirplaneModeSettings()
  *   2 -> removeDordaRoView(); airplaneModeHelper.context.startActivity(airplane mode settings intent with FLAG_ACTIVITY_NEW_TASK)
  *   3 -> log and removeDordaRoView()
@@ -29,13 +32,16 @@
             0 -> {
                 owner.removeDordaRoView()
                 try {
-                    // A null adapter, as on a device without Bluetooth, leaves the state as it is.
-                    // Any exception from the lookup or the toggle is printed and swallowed.
+                    // A null adapter, as on a device without Bluetooth, leaves the state as it is
+                    // and opens no settings. Any exception from the lookup or the toggle is
+                    // printed, and the Bluetooth settings open instead.
                     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                     if (mBluetoothAdapter != null) {
-                        // The current state picks the direction: enabled turns off, and disabled
-                        // turns on.
-                        if (mBluetoothAdapter.isEnabled) {
+                        // Where the app may toggle, the current state picks the direction: enabled
+                        // turns off, and disabled turns on.
+                        if (!canToggleBluetooth()) {
+                            openBluetoothSettings()
+                        } else if (mBluetoothAdapter.isEnabled) {
                             Log.d("DordaRoViewHelper", "initListenersDordaRoElements: turning off bluetooth")
                             owner.bluetoothHelper.turnOffBluetooth()
                         } else {
@@ -45,6 +51,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openBluetoothSettings()
                 }
             }
 
@@ -55,12 +62,7 @@
 
             2 -> {
                 owner.removeDordaRoView()
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the helper's context,
-                // which need not be an Activity.
-                val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                owner.airplaneModeHelper.context.startActivity(intent)
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
             }
 
             3 -> {
@@ -71,4 +73,34 @@
             else -> owner.removeDordaRoView()
         }
     }
+
+    // Android 13 and later refuse the toggle, without an exception, to apps that target Android 13
+    // or later. Apps with an older target may still toggle on those devices.
+    private fun canToggleBluetooth(): Boolean {
+        val targetSdk = owner.airplaneModeHelper.context.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < BLUETOOTH_TOGGLE_REFUSED_SDK ||
+            targetSdk < BLUETOOTH_TOGGLE_REFUSED_SDK
+    }
+
+    // A failure to open the screen is printed, so that the Bluetooth action never throws.
+    private fun openBluetoothSettings() {
+        try {
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openSettings(action: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the helper's context,
+        // which need not be an Activity.
+        val intent = Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        owner.airplaneModeHelper.context.startActivity(intent)
+    }
+
+    private companion object {
+        const val BLUETOOTH_TOGGLE_REFUSED_SDK = 33
+    }
 }
